Asking the mod for its network channel before pre-init has built it silently yields null, so the failure surfaces later as a bare null pointer error in whichever code sends or registers packets. Callers should instead get an immediate, descriptive failure saying what is missing and which loading phase to check.

getNetworkHub simply returns the networkHub field. The class comment says the getters return null until the phase that fills them has run, so an early call looks successful. The world tick handler then chains getRegistry().registerAll() onto that result, and InteractionHandler chains send(...) in the same manner. Either one breaks with a NullPointerException that says nothing about loading order. The real cause may be that pre-init has not run yet, or that it stopped before it reached the channel, and neither possibility is mentioned.

I put the check in the getter because every such use passes through it. Checking in the tick handler would cover only that handler, and quietly skipping the work there would leave packets without numbers and hide the fault further. Building a channel on demand is worse, since it would start without the packet types it is meant to know. IllegalStateException fits, because the call itself is fine and only its timing is wrong. The message names the mod id, the missing channel and both likely causes, so whoever reads it knows to look at pre-init or for an earlier error.

With networkHub still null, a world tick today gets null from the getter and fails on getRegistry() with a NullPointerException. Under the new lines the same tick fails inside getNetworkHub with the descriptive exception. With the field set, the getter hands back the same PacketChannel in both cases. Another visible difference is for code that compares the result with null to detect an early call: it would now get an exception. The documented behaviour allowed that, so other callers still have to be checked for it.

The class comment would become false for this getter, so it has to state the exception to the rule. The other getters keep their null contract, as this need concerns only the channel. A test should construct the mod without running pre-init, expect IllegalStateException from getNetworkHub and check that the message mentions pre-init. A second case should confirm that repeated calls after pre-init return the same non-null channel.

@@ -5,7 +5,8 @@
  * the renderers and the listeners on several buses, and creates the mouse dispatcher, the HUD and
  * the player data. Post-init and each world tick number newly listed packets. Other classes reach
  * this state through the static instance, and its getters return null until the phase that fills
- * them has run.
+ * them has run. Only getNetworkHub differs: without a channel it throws an IllegalStateException
+ * that points at pre-init, because its callers use the result at once.
  */
 package unnamed;
 
@@ -247,7 +248,19 @@
 		getNetworkHub().getRegistry().registerAll();
 	}
 
+	/**
+	 * Returns the channel that onPreInit builds.
+	 *
+	 * @throws IllegalStateException if pre-init has not run yet, or failed before it built the
+	 *         channel
+	 */
 	public PacketChannel getNetworkHub() {
+		// Fails here rather than at the caller's first use of a null channel, where nothing would
+		// point back to the loading phase.
+		if (networkHub == null) {
+			throw new IllegalStateException("Mod " + MOD_ID + " has no network channel: pre-init has not run yet,"
+					+ " or it failed before the channel was built (look for an earlier error)");
+		}
 		return networkHub;
 	}
 
